When the favorite users list is in selection mode, a screen reader user meets two separate stops per user: the row, which never says that it can be checked or whether it is, and a checkbox that is given no user name when the row is bound. It is hard to know who is being picked.

In selection mode each user should be presented to accessibility services as a single checkable item. It should be named after the user, report its current state and announce the new state after a tap. Ordinary browsing and touch behavior should stay as they are.

In selection mode the list offers two ways to pick a user. A row tap goes to FavoriteUserToggleListener, and the checkbox always has its own FavoriteUserCheckListener. For someone who looks at the screen this is comfortable, because the tick sits beside the name. An accessibility service sees two actionable views instead: a clickable row that says nothing about being checkable, and a checkbox that gets its checked state, its visibility, a click listener and a tag from the binding code, but no name.

That leaves the information split in the wrong way. The row is where the names are, but nothing marks it as something with a state. The checkbox has the state, but the code that binds it never gives it the name of the user it belongs to. Unless the layout supplies some text, which would be the same for every row anyway, a screen reader probably reads a long run of anonymous checkboxes interleaved with names, and the listener has to work out which belongs to which.

Take a user whose getAutherUserName is "travel_daily", whose getAutherName is "Travel Daily" and who is not selected. At present the row is an ordinary clickable item with no checked property, and the checkbox reports unchecked with no name from the binding code. With the new description the row alone reports the class name of CheckBox, checkable true, checked false and the description "travel_daily, Travel Daily". Once a tap has ticked the box, the same row reports checked true under the same name.

The smallest alternative is to give the checkbox a content description with the user name. That fixes the anonymous checkbox but keeps two stops per user, both of which lead to selecting the same person, and the row still hides its state. I prefer to make the row the one item, since it is the larger target and already has a selection listener in this mode. The checkbox then leaves the accessibility tree through setImportantForAccessibility. That setting does not affect touch, so its click listener keeps working for anyone who taps the box directly.

For the row I use a View.AccessibilityDelegate, because the row is a plain view from a layout and I do not want a custom view class just for this. The delegate calls super first and then fills in the class name, checkable, checked and description only when the row was bound in selection mode. Outside that mode it adds nothing, so the row is described by the platform defaults and the profile click behaves as it does now.

The checked value has to be read when the service asks, not captured at bind time. A tap changes the selection without necessarily rebinding the row, so a copied boolean could go stale. I read isChecked from the checkbox because that is exactly what is drawn. FavoriteUserToggleListener receives both the checkbox and the user, so it probably updates both, but that is worth checking before relying on it. The platform sends the click event after the click listener returns, so filling in the checked value on the event as well lets the service announce the new state and not the old one.

The mode, on the other hand, should be captured at bind time. The favorites activity writes selectionMode directly on the adapter, so between that write and the next bind the field and the row can disagree. During that moment the row still has the click listener from its last bind, and its description should match that listener. Passing the mode into the delegate keeps the two together, while a live read of the field could announce a checkbox on a row whose tap opens a profile.

Recycling is the other trap. I set a fresh delegate on every bind in both modes and never clear it with null. RecyclerView attaches its own delegate to item views when accessibility is on and probably keeps the one it found there to chain to; handing it null might leave an older one in effect. A new delegate on each bind replaces the previous name and mode whatever path the row took.

The name needs some care with blanks. The second name is optional according to the class description, and the first could be blank too, so the label takes only non-blank parts and puts a comma and a space between them when both exist. With "travel_daily" and a blank second name the result is just "travel_daily", with no trailing comma and no literal "null". If both are blank the label is empty, which is no worse than what the row can offer today. I use punctuation and no words, so no translated text is needed.

A test should bind a row in selection mode and check its node info: the CheckBox class name, checkable, the expected description, and a checked value that follows the checkbox after setChecked without a new bind. It should also check that the checkbox is not important for accessibility, that rebinding the same holder to another user changes the description, and that binding with selectionMode false leaves the node not checkable. A label case for a blank second name completes it. By hand, a pass with a screen reader should confirm one stop per user and a spoken state change after a double tap.

@@ -4,11 +4,15 @@
  * row tap goes to FavoriteUserToggleListener, otherwise to UserProfileClickListener, and the
  * checkbox always gets FavoriteUserCheckListener. The constructor sets the user row layout,
  * installs a LoadMoreView when a load-more module exists, and enables the default item animation.
+ * In selection mode a row is described to accessibility services as one checkbox that is named
+ * after the user.
  */
 package app.download.ui2;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,9 @@
       // The checked state comes from the model on every bind so that a recycled row shows this
       // user's selection.
       selectedView.setChecked(user.isSelected());
+      // The row stands for the checkbox in the accessibility tree, so the checkbox itself is kept
+      // out of it. Touching the checkbox still works.
+      selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       if (this.selectionMode) {
          selectedView.setVisibility(View.VISIBLE);
       } else {
@@ -74,8 +81,30 @@
          itemView.setOnClickListener(new UserProfileClickListener(this, helper, user));
       }
 
+      // A new delegate is set on every bind, in both modes, so that a recycled row never keeps the
+      // description of its previous user.
+      itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this.selectionMode, selectedView, this.buildRowLabel(user)));
+
       selectedView.setOnClickListener(new FavoriteUserCheckListener(this, selectedView, user));
       selectedView.setTag(user);
+   }
+
+   // The spoken name of a row: the user name and the second name, leaving out a blank one.
+   private String buildRowLabel(FavoriteUserModel user) {
+      StringBuilder label = new StringBuilder();
+      if (!AppHelper.isBlank(user.getAutherUserName())) {
+         label.append(user.getAutherUserName());
+      }
+
+      if (!AppHelper.isBlank(user.getAutherName())) {
+         if (label.length() > 0) {
+            label.append(", ");
+         }
+
+         label.append(user.getAutherName());
+      }
+
+      return label.toString();
    }
 
    public FavoriteUserAdapter(Activity activity) {
@@ -91,4 +120,38 @@
       this.setAnimationEnable(true);
       this.setAdapterAnimation(loadMoreViewAnimation);
    }
+
+   // Presents a row bound in selection mode as a checkbox. The checked state is read from the
+   // visible checkbox on each request, because a tap changes it without a new bind.
+   private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final boolean selectable;
+      private final CheckBox selectedView;
+      private final String label;
+
+      RowAccessibilityDelegate(boolean selectable, CheckBox selectedView, String label) {
+         this.selectable = selectable;
+         this.selectedView = selectedView;
+         this.label = label;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (this.selectable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selectedView.isChecked());
+            info.setContentDescription(this.label);
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         if (this.selectable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.selectedView.isChecked());
+         }
+      }
+   }
 }
